The thumbnail click listener in the testimonial list adapter keeps more state than it needs. It stores the WebView it is attached to, although the touch callback already receives that view. As an inner class it also holds a hidden reference to the adapter, and it never uses it. I want the listener reduced to the state it really uses. Tapping a thumbnail must behave exactly as it does now.

When getView binds a row whose layout has the thumbnail, it creates a WebViewClickListener and passes it the WebView, the parent and the current position. The listener keeps all three in fields. On ACTION_UP it calls sendClick, which casts the stored ViewGroup to ListView and calls performItemClick with the stored WebView as the clicked view. The WebView field repeats what onTouch already receives as its view argument. The listener is only attached to that one WebView, so the two references are always the same object. The class is also a non-static inner class. Each instance therefore carries an implicit reference to the adapter, but nothing in the listener reads adapter state.

The plan is to make the listener a private static nested class that holds only the parent and the position. Those fields become final, since nothing reassigns them. The constructor drops its WebView parameter. sendClick takes the touched view as an argument, and onTouch passes its own view parameter through. The one construction site in getView then passes just the parent and the position. The adapter could hold a single shared listener and look up the position from the row at touch time, but that changes how the position is found. A rebound row reports its new entry only because a fresh listener carries the fresh position. I keep that design, and the existing comment about it stays true. I also keep the ListView cast inside sendClick rather than moving it to the constructor. A cast there would throw during binding, where getView's catch block would silently skip setting the listener, instead of at click time as now.

Take the row at position 3 of the video list. A finger lift on its thumbnail gives an ACTION_UP event. Today that calls performItemClick with the stored WebView, position 3 and id 0. Afterwards it calls performItemClick with the view handed to onTouch, which is the same WebView, again with position 3 and id 0. A press followed by a drag that the system cancels produces ACTION_DOWN and moves, which return false, and then ACTION_CANCEL, which returns true without clicking. That sequence is identical before and after, since the switch is unchanged.

Nothing outside the adapter constructs this listener, because it is private. The adapter's own constructor and getView signatures stay as they are, so both the text-row and video-row adapters built by the activity behave as before. The text layout probably has no wvTestimonialThumb view, so img is null there and the listener is never created. WebView remains imported for the findViewById cast in getView. The comment in sendClick needs a small wording update, because the clicked view now comes from the touch event rather than a field.

A test would attach the adapter to a ListView with an OnItemClickListener and bind a video row at some position. It would send ACTION_UP to the thumbnail and assert that the callback receives the thumbnail WebView, that position and id 0. It should also assert that ACTION_CANCEL triggers no click.

@@ -66,7 +66,7 @@
                     img.loadUrl("http://img.youtube.com/vi/" + t.YouTubeID + "/3.jpg");
                     // A new listener is attached on every bind and carries the current position,
                     // so a recycled row reports the entry it now shows.
-                    img.setOnTouchListener(new WebViewClickListener(img, parent, position));
+                    img.setOnTouchListener(new WebViewClickListener(parent, position));
                 }
             } catch (Exception ex) {
 
@@ -75,15 +75,13 @@
         return view;
     }
 
-    private class WebViewClickListener implements View.OnTouchListener {
-        private ViewGroup vg;
-        private int position;
-        private WebView wv;
+    private static class WebViewClickListener implements View.OnTouchListener {
+        private final ViewGroup vg;
+        private final int position;
 
-        public WebViewClickListener(WebView wv, ViewGroup vg, int position) {
+        public WebViewClickListener(ViewGroup vg, int position) {
             this.vg = vg;
             this.position = position;
-            this.wv = wv;
         }
 
         @Override
@@ -93,7 +91,7 @@
             // moves return false, so the WebView still receives them.
             switch (action) {
                 case MotionEvent.ACTION_UP:
-                    sendClick();
+                    sendClick(view);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     return true;
@@ -103,11 +101,11 @@
             }
         }
 
-        public void sendClick() {
+        public void sendClick(View clicked) {
             // The parent passed to getView is cast to ListView, and performItemClick with the
-            // WebView as the clicked view reaches the list's OnItemClickListener with id 0.
+            // touched WebView as the clicked view reaches the list's OnItemClickListener with id 0.
             ListView lv = (ListView) vg;
-            lv.performItemClick(wv, position, 0);
+            lv.performItemClick(clicked, position, 0);
         }
     }
 }
